The Vimeo resolver treats a preferred quality as a hard requirement. Ask for "hd" on a video that only offers "sd" and it fails with "unable to extract url", and "hd, sd" fails too because of the space. Preferences should be read tolerantly, and any playable quality should be used when no preferred one exists. Callers who want the old refusal can set `vimeo.strictQuality` to true. The result should also list every usable quality, best first, under `vimeo.availableQualities`, with a Bundle of their URLs by name under `vimeo.qualityUrls`, so apps can offer a choice without resolving again.

The selection loop in `extractUrl` walks one list of names: `options.qualities` when it is set, otherwise "hd", "sd", "mobile". It asks the h264 data for each name's url and stops at the first that is not empty. If the walk ends with nothing, the method returns `fail("unable to extract url")`. So the caller's list replaces the built-in one, and a preference narrows the search instead of ordering it.

That does not fit the word preferred in `PREFERRED_QUALITY_KEY`. Take h264 data with a single entry, "sd", holding a good url, and a preference of "hd". Today the loop looks up "hd", finds no url, runs out of names and fails. With no preference at all the same config resolves to "sd". Stating a wish makes the outcome worse than staying silent.

The way the preference is read adds a second way into the same failure. The comma separated form goes through `TextUtils.split` and is stored as it comes, so "hd, sd" becomes "hd" and " sd" with a leading space. Against the same config, "hd" has no url and " sd" matches no entry, so the call fails although the caller named a quality that exists. Trimming each name, dropping blanks and repeats and keeping the order fixes that. If nothing survives the cleaning, the field stays null, which already means no preference, so a preference of only blanks falls back to the defaults instead of failing.

For the choice itself I want a ranking instead of a filter. Preferred names come first in the caller's order, then the three defaults, then whatever else the config holds. A `LinkedHashSet` does this directly, since adding a name that is already present leaves it where it is, and retaining only the names found in the config keeps the order intact. With a preference of "mobile" and a config holding "hd" and "sd", the ranking is "hd", "sd", and the result is "hd" where today it is an error.

A smaller fix would be to append the defaults to the caller's list and keep the loop. It would cover the "hd" against "sd" case but still reject a config whose only entry has a name outside the three defaults, and it would give the caller no view of what else there is. Since the full list of usable qualities is wanted in the result anyway, collecting them all once and taking the first is simpler than a loop that stops early plus a second pass for the listing.

Finding names I do not know in advance needs the keys of the h264 object. The only methods I see used on `WrappedObject` here are lookups by name and `isMissing`, so I do not want to assume it can enumerate. `parseConfig` already holds the plain `JSONObject`, and its `optJSONObject` and `keys` are enough. I therefore list the names there and pass them to `extractUrl` beside the wrapped config, while the urls are still read through the wrapper exactly as now, so its idea of an empty url still applies.

I list only entries whose value is itself an object. Today the loop touches only names somebody chose, whereas enumeration may meet an entry that is a plain string or a number, and asking the wrapper for an object there has an effect I would have to check first. Filtering on the raw JSON avoids the question. The wrapper does now read the url of every listed entry and not just those up to the first hit, and a url that is not a string is probably treated as missing; that is worth a quick look in the wrapper.

The order of keys in a `JSONObject` is not something I want to lean on, so the collected names are sorted. For the names beyond the preferred and default ones, alphabetical order says nothing about picture quality, but it makes the same config give the same answer every time. I prefer that to guessing a rank from a name.

Some callers may depend on the refusal, for instance to show their own message when the wanted quality is absent. For them `vimeo.strictQuality` brings it back. After ranking, the first usable quality is the best candidate, and if it is not among the preferred names then none of those has a url, because they are always ranked ahead. One containment check is therefore enough, and it returns the same "unable to extract url" text as today. Without a stated preference, strict means the three defaults, which is the set today's code searches. The flag is false when absent, so the more forgiving behaviour is what a caller gets without asking, and that is the deliberate change.

The result gains two extras. `vimeo.availableQualities` is a string array in ranking order, and `vimeo.qualityUrls` is a nested Bundle from name to url string. Both are needed because a Bundle does not promise the order of its keys, while a menu wants the best choice first. Only entries with a non-empty url appear, so a caller never offers something that cannot be played. In strict mode the listing still contains all usable qualities; the flag limits the choice, not the report.

`QUALITY_KEY` keeps its name, its type and its meaning, the name of the quality behind the returned URL. `ResolverTest` reads it from the extras and expects "sd", and that holds wherever "sd" is the first quality with a url in today's order, since those names keep their relative order and stay ahead of the extra ones. Title and file name are built as before. A local Bundle in `extractUrl` is called `options` and shadows the field of the same name; since that method now reads the field's strict flag as well, I call the local `extras`.

To follow one input through: the preference is "hd, sd", the h264 data has "sd" and "mobile" with urls and "hd" with an empty url. Today the names tried are "hd" and " sd", and the answer is the error. In the new code the cleaned names are "hd" and "sd", the ranking is "hd", "sd", "mobile", the empty "hd" is dropped while collecting, and the result is "sd" with available qualities "sd", "mobile". Strict mode gives the same result here, because "sd" was asked for.

The failure cases stay narrow. Missing h264 data still returns its own message before any ranking happens. An h264 object with no usable url gives an empty map and the existing extraction error. Content that is not JSON never reaches the new code, because the names are listed only after the `JSONObject` has been built.

Tests should pin the fallback from an absent preferred quality to "sd", the same input failing when strict is true, the preference with a space after the comma, a blank preference behaving like none, and a config whose only entry has an unfamiliar name. One more should check that the available list is in ranking order, leaves out entries with an empty url, and has a matching url in the Bundle for each name. These are easiest with fixed config content, because a live video can change which qualities it offers.

@@ -2,9 +2,11 @@
  * Recognizes vimeo.com links whose path is a numeric id, optionally after /m/, and resolves them
  * to a direct h264 video URL. resolveAsync starts a ResolveTask whose listener runs
  * VimeoResolution.resolve, which extracts the id, fetches the player config JSON asynchronously
- * and links the session's cancel hook to that request. The config is parsed and searched for a URL
- * among the preferred qualities, in order, and the result records the chosen quality under
- * QUALITY_KEY. Failures are reported through the session callback as error ResolveResults.
+ * and links the session's cancel hook to that request. The config is parsed and every quality with
+ * a URL is ranked: preferred ones first, then the defaults, then any other. The best ranked one is
+ * used, unless STRICT_QUALITY_KEY limits the choice to the preferred ones. The result records the
+ * chosen quality under QUALITY_KEY, and all usable ones under AVAILABLE_QUALITIES_KEY and
+ * QUALITY_URLS_KEY. Failures are reported through the session callback as error ResolveResults.
  */
 package com.c.a.resolver;
 
@@ -21,6 +23,15 @@
 import com.app.lib.resolver.task.ResolveTask;
 import com.app.lib.resolver.task.ResolverAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +49,29 @@
 	 */
 	private static final Pattern PATH_PATTERN = Pattern.compile("\\A/(?:m/)?(\\d+)\\z");
 
+	/** Preferred when the caller names no quality, and tried after the named ones otherwise. */
+	private static final String[] DEFAULT_QUALITIES = { "hd", "sd", "mobile" };
+
+	/**
+	 * Option: the wanted qualities, best first, as a string array or a comma separated string.
+	 * Other qualities are used when none of these is available; see STRICT_QUALITY_KEY.
+	 */
 	public static final String PREFERRED_QUALITY_KEY = "vimeo.preferredQuality";
 	
+	/**
+	 * Option: a boolean, false by default. When true, resolving fails if no preferred quality is
+	 * available.
+	 */
+	public static final String STRICT_QUALITY_KEY = "vimeo.strictQuality";
+	
+	/** Extra: the name of the quality that the resolved URL belongs to. */
 	public static final String QUALITY_KEY = "vimeo.videoQuality";
+	
+	/** Extra: a string array with the names of all usable qualities, best ranked first. */
+	public static final String AVAILABLE_QUALITIES_KEY = "vimeo.availableQualities";
+	
+	/** Extra: a Bundle that maps each name in AVAILABLE_QUALITIES_KEY to its URL string. */
+	public static final String QUALITY_URLS_KEY = "vimeo.qualityUrls";
 	
 	@Override
 	public String getProviderName() {
@@ -86,10 +117,27 @@
 				qualities = TextUtils.split(commaSeparated, ",");
 			}
 		}
-		if (qualities != null && qualities.length > 0) {
-			vo.qualities = qualities;
-		}
+		vo.qualities = cleanQualities(qualities);
+		vo.strict = options.getBoolean(STRICT_QUALITY_KEY, false);
 		return vo;
+	}
+
+	/**
+	 * Trims the names and drops blanks and repeats, keeping the order. Returns null when no name
+	 * is left, which stands for no preference.
+	 */
+	private static String[] cleanQualities(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	@Override
@@ -105,7 +153,10 @@
 	}
 	
 	private static class VimeoOptions implements ResolveOptions {
+		/** Preferred names, best first, or null for no preference. */
 		public String[] qualities;
+		/** Whether to fail instead of using a quality that is not preferred. */
+		public boolean strict;
 	}
 	
 	private class VimeoResolution {
@@ -123,6 +174,23 @@
 		
 		private VimeoResolver getVimeo() {
 			return VimeoResolver.this;
+		}
+		
+		private List<String> preferredQualities() {
+			return Arrays.asList(options.qualities != null ? options.qualities : DEFAULT_QUALITIES);
+		}
+		
+		/**
+		 * Orders the names found in the config: preferred ones first, then the defaults, then the
+		 * rest as given. Names that the config lacks are left out.
+		 */
+		private Set<String> rankQualities(List<String> names) {
+			// Adding a name again does not move it, so the earliest group decides its rank.
+			Set<String> ranked = new LinkedHashSet<String>(preferredQualities());
+			ranked.addAll(Arrays.asList(DEFAULT_QUALITIES));
+			ranked.addAll(names);
+			ranked.retainAll(names);
+			return ranked;
 		}
 		
 		/**
@@ -190,6 +258,30 @@
 			return Uri.parse(String.format(CONFIG_URL_FORMAT, videoId));
 		}
 		
+		/**
+		 * Lists the entries of request.files.h264 that hold an object. They are sorted, so that
+		 * the ranking does not depend on the key order of JSONObject.
+		 */
+		private List<String> listQualityNames(JSONObject config) {
+			List<String> names = new ArrayList<String>();
+			JSONObject h264 = config;
+			for (String step : new String[] { "request", "files", "h264" }) {
+				h264 = h264.optJSONObject(step);
+				if (h264 == null) {
+					return names;
+				}
+			}
+			Iterator<String> keys = h264.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				if (h264.optJSONObject(name) != null) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+		
 		private ResolveResult parseConfig(String content) {
 			JSONObject o;
 			try {
@@ -199,34 +291,27 @@
 			} catch (JSONException e) {
 				return fail("unable to parse the content as a json");
 			}
-			return extractUrl(new JsonWrapper().wrap(o));
-		}
-
-		private ResolveResult extractUrl(WrappedObject config) {
+			return extractUrl(new JsonWrapper().wrap(o), listQualityNames(o));
+		}
+
+		private ResolveResult extractUrl(WrappedObject config, List<String> names) {
 			// The chain is checked once at the end through isMissing, not after each getObject.
 			WrappedObject h264Data = config.getObject("request").getObject("files").getObject("h264");
 			if (h264Data.isMissing()) {
 				return fail("no h264 data found (path: \"request.files.h264\")");
 			}
 			
-			String[] qualities = options.qualities;
-			if (qualities == null) {
-				qualities = new String[] { "hd", "sd", "mobile" };
-			}
-			String key = null;
-			String videoUrl = null;
-			// Stops at the first quality with a non-empty url, and key keeps that quality's name;
-			// with ["hd", "sd", "mobile"] and only sd present, key becomes "sd".
-			for (String q : qualities) {
-				key = q;
-				videoUrl = h264Data.getObject(q).getString("url");
-				if (!TextUtils.isEmpty(videoUrl)) {
-					break;
-				}
-			}
-			if (TextUtils.isEmpty(videoUrl)) {
+			Map<String, String> urls = collectUrls(h264Data, rankQualities(names));
+			if (urls.isEmpty()) {
 				return fail("unable to extract url");
 			}
+			// The first entry is the best ranked one; if it is not preferred, no preferred quality
+			// has a url. With ["hd"] preferred and only sd present, key becomes "sd".
+			String key = urls.keySet().iterator().next();
+			if (options.strict && !preferredQualities().contains(key)) {
+				return fail("unable to extract url");
+			}
+			String videoUrl = urls.get(key);
 			
 			String title;
 			title = config.getObject("video").getString("title");
@@ -236,10 +321,34 @@
 				title = videoId;
 			}
 			
-			Bundle options = new Bundle();
-			options.putString(QUALITY_KEY, key);
+			Bundle extras = new Bundle();
+			extras.putString(QUALITY_KEY, key);
+			// The array carries the ranking, which the keys of a Bundle would lose.
+			extras.putStringArray(AVAILABLE_QUALITIES_KEY,
+					urls.keySet().toArray(new String[urls.size()]));
+			extras.putBundle(QUALITY_URLS_KEY, toBundle(urls));
 			return ResolveResult.create(getVimeo(), Uri.parse(videoUrl), title + ".mp4",
-					videoId + ".mp4", options);
+					videoId + ".mp4", extras);
+		}
+		
+		/** Maps each quality with a non-empty url to that url, in the order of the ranking. */
+		private Map<String, String> collectUrls(WrappedObject h264Data, Set<String> ranked) {
+			Map<String, String> urls = new LinkedHashMap<String, String>();
+			for (String q : ranked) {
+				String url = h264Data.getObject(q).getString("url");
+				if (!TextUtils.isEmpty(url)) {
+					urls.put(q, url);
+				}
+			}
+			return urls;
+		}
+		
+		private Bundle toBundle(Map<String, String> urls) {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : urls.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+			return bundle;
 		}
 		
 		/**
